The wallet card takes its repository from the parent component, but its currency provider always comes from the injected binding. A host whose wallet repository holds amounts in a different currency therefore has no way to make the card use that currency. Let the parent component optionally supply the currency provider for this card. Hosts that supply nothing must keep the injected one, without any change on their side.

The interactor's inputs come from two directions. In the `build` call, `eventRecorder` and `walletCardV2Repo` are read from `parentComponent`, whereas `getCurrency` is passed straight through from the injected `CountryCurrencyProvider`. The repository probably decides which amounts the card shows, and the currency provider probably decides how they are labelled, so the two should be able to come from the same host. At present they cannot: a parent component can bring its own repository, but it has no say over the currency.

The most direct way would be another parameter on `provideInteractorMP`. However, the Java class `WalletCardV2InteractorFactory` calls that method with positional arguments, so a longer signature would break it. Adding a method to `WalletCardV2ParentComponent` would force every host to implement it, and it would probably also expose a second `CountryCurrencyProvider` binding to the card's own graph. I therefore prefer a small separate interface, `WalletCardV2CurrencySource`, which a host component may implement in addition to the parent contract. The `getCurrency` argument tests `parentComponent` for it with a safe cast and falls back to the injected provider. A cast is less explicit than a declared dependency, so the interface's KDoc has to state where it is looked up.

Take a parent component that does not implement the interface, with an injected provider P. Today the interactor receives P. With the new expression the safe cast yields null, the elvis operator selects `getCurrency`, and the interactor still receives P. Now take a parent component that implements the interface and returns a provider Q, with P still injected. Today the interactor receives P and Q is never consulted; afterwards it receives Q.

One trap is specific to Dagger. If the host is a Dagger component, `walletCardCurrencyProvider` becomes a provision method on it, and an unqualified `CountryCurrencyProvider` there resolves to the host's ordinary binding. A host that wants a different currency for this card has to override the method with a qualifier, and the KDoc says so. I keep the method abstract and its return type non-null. A default body in a Kotlin interface may still look abstract to Dagger, depending on compiler settings, and a host with nothing to supply can simply leave the interface out. The injected `CountryCurrencyProvider` is still required as a parameter, so its binding has to remain even for hosts that replace it.

The header comment should also mention the exception, because it describes the injected collaborators as going to the factory as they are. A test should pin down both paths: a plain parent component results in the injected provider, and one that implements the interface results in its own. The choice is made inside the `build` call, so such a test probably has to observe the currency through the interactor's behaviour.

@@ -2,7 +2,8 @@
  * Supplies the two bindings the wallet card component cannot build by itself, the interactor and
  * the router. provideInteractorMP takes dispatchers, the locale stream, strings, the event
  * recorder and the wallet repository from the parent component. It passes them, with the bound
- * WalletCardDependency and the other injected collaborators, to the imported factory.
+ * WalletCardDependency and the other injected collaborators, to the imported factory. A parent
+ * component that implements WalletCardV2CurrencySource replaces the injected currency provider.
  * provideRouter then joins the view, the interactor base and the component itself.
  */
 package app.di.wallet
@@ -18,6 +19,24 @@
 import javax.inject.Singleton
 import `in`.porter.driverapp.shared.root.loggedin.wallet.walletcardv2.WalletCardV2Interactor
 import nortavan.WalletCardEvents
+
+/**
+ * Optional addition to the parent component of the wallet card. A host whose wallet repository
+ * holds amounts in another currency implements it next to
+ * [WalletCardV2Builder.WalletCardV2ParentComponent] to name the currency provider of this card.
+ * Hosts that do not implement it get the injected [CountryCurrencyProvider].
+ *
+ * It is looked up on the parent component instance, so the host component itself has to extend it.
+ */
+interface WalletCardV2CurrencySource {
+
+    /**
+     * The currency provider for the wallet card alone. In a Dagger component this is a provision
+     * method: override it with a qualifier, or it returns the component's ordinary
+     * [CountryCurrencyProvider] binding.
+     */
+    fun walletCardCurrencyProvider(): CountryCurrencyProvider
+}
 
 @Module
 abstract class WalletCardV2Module {
@@ -49,7 +68,10 @@
                 presenter = presenter,
                 eventRecorder = parentComponent.eventRecorder(),
                 walletCardV2Repo = parentComponent.walletCardV2Repo(),
-                getCurrency = getCurrency,
+                // The repository comes from the parent component, so its currency may as well.
+                getCurrency = (parentComponent as? WalletCardV2CurrencySource)
+                    ?.walletCardCurrencyProvider()
+                    ?: getCurrency,
                 isDriverSuspended = isDriverSuspended
             )
         }
